The bank field and the method field on the setor tunai form behave the same way: each is read-only, opens a list when tapped and shows the name picked there. Today that behaviour is written out in full for each field, including the result check, the "pdam_name" key and the typing lock. A later change to one field can therefore easily miss the other. Please state each shared rule only once in this fragment, so that the two fields cannot drift apart. Users must notice nothing: the same lists open, the same names appear, and a cancelled pick leaves the field as it was.

The form has two fields that act as pickers. `bankLauncher` and `methodLauncher` each register a `StartActivityForResult` contract, compare `resultCode` with `Activity.RESULT_OK`, read "pdam_name" and write the value into a field. The only difference between the two callbacks is the target, `binding.nameInput` or `binding.emailInput`. The view setup repeats itself too: both fields get `keyListener = null` and a click listener that launches an `Intent`, and they differ only in the launcher and the list activity.

None of this is broken now, but the copies have to be kept in step by hand. If the list screens ever return the name under another key, two string literals have to change, and missing one leaves a field that is silently filled with null. The comments are already uneven: the one about a cancelled pick belongs to the method launcher only, and the one about the key listener belongs to the bank field only, although both rules hold for both fields.

I want two small private helpers rather than one. A single helper that registers the launcher and wires the field at the same time looks tempting, but the two steps belong to different moments. Registration has to happen before the fragment starts, which is why the launchers are property initialisers, while the click listeners need the views and so belong in `onViewCreated`. `registerNameLauncher` therefore covers registration and the result, and `openListOnClick` covers the read-only field and its tap.

The timing also decides the parameter type of the first helper. While the properties initialise, no view has been created, so passing `binding.nameInput` directly would touch the binding too early. I pass a `() -> TextView` lambda instead and call it only inside the result callback, once `RESULT_OK` is confirmed. That matches the present callbacks, which also read `binding` only at that point. It also means that a view recreated in the meantime is looked up afresh, instead of a stale one being held.

`TextView` is enough as the field type, because `setText`, `keyListener` and `setOnClickListener` are all available on it, and it spares me from naming the exact widget class in the layout. The second helper is an extension on `TextView`, so the two calls in `onViewCreated` read as a statement about each field. Inside it, `requireContext()` still resolves to the fragment and is still evaluated on each tap. The list is passed as `Class<out Activity>`, since both targets are activities. The new signatures need imports for `TextView` and `ActivityResultLauncher`.

Take a bank list that returns `RESULT_OK` with "pdam_name" set to "Bank A". Under the present lines the bank callback puts "Bank A" into `nameInput`; under the new ones the shared callback calls the lambda, gets `nameInput` and sets the same text, while `emailInput` stays untouched. If the method list returns `RESULT_CANCELED`, the condition is false both before and after, so `emailInput` keeps what it had. An OK result without the extra passes null to `setText` in both versions and so clears the field. That may not be ideal, but changing it would change behaviour, so I keep it.

Registration order deserves care, because the activity result API probably derives its request keys from it when it restores pending results. The bank launcher is still registered first and the method launcher second, one registration each, so a result that arrives after recreation should reach the same field as before. `SetorTunaiActivity` creates the fragment with an empty constructor call, and that still works because both helpers are private and the constructor does not change.

A test should pin down the pairing, since a swapped argument is now the likeliest mistake. Tapping `nameInput` must start `DaftarBankActivity` and tapping `emailInput` must start `DaftarMetodeActivity`. An OK result must fill only the field that was tapped, a cancelled result must change neither, and both fields must have a null `keyListener` once the view is created.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding.ScrollFormImageBinding
 import base.BaseFragment
@@ -28,18 +30,21 @@
  */
 class SetorTunaiFragment : BaseFragment<ScrollFormImageBinding>() {
 
-    /** The bank and method lists return the picked name under "pdam_name", which fills the tapped field. */
-    private val bankLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) binding.nameInput.setText(result.data?.getStringExtra("pdam_name"))
-    }
+    /** Fills nameInput with the name picked in the bank list. */
+    private val bankLauncher = registerNameLauncher { binding.nameInput }
+
+    /** Fills emailInput with the name picked in the method list. */
+    private val methodLauncher = registerNameLauncher { binding.emailInput }
 
     /**
-     * The method list also returns its choice under "pdam_name". A cancelled pick leaves
-     * emailInput unchanged.
+     * Registers a launcher for a list that returns the picked name under "pdam_name", and writes
+     * that name into [field]. A cancelled pick leaves the field unchanged. The field is looked up
+     * only when a result arrives, because no view exists yet while the properties initialise.
      */
-    private val methodLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) binding.emailInput.setText(result.data?.getStringExtra("pdam_name"))
-    }
+    private fun registerNameLauncher(field: () -> TextView): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) field().setText(result.data?.getStringExtra("pdam_name"))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,18 +55,22 @@
             startActivity(Intent(requireContext(), PelangganActivity::class.java).putExtra("judul_halaman", "Pilih Pelanggan"))
         }
 
-        // Removing the key listener stops typing, so the field only changes through the bank list
-        // result.
-        binding.nameInput.keyListener = null
-        binding.nameInput.setOnClickListener { bankLauncher.launch(Intent(requireContext(), DaftarBankActivity::class.java)) }
-
-        binding.emailInput.keyListener = null
-        binding.emailInput.setOnClickListener { methodLauncher.launch(Intent(requireContext(), DaftarMetodeActivity::class.java)) }
+        binding.nameInput.openListOnClick(bankLauncher, DaftarBankActivity::class.java)
+        binding.emailInput.openListOnClick(methodLauncher, DaftarMetodeActivity::class.java)
 
         binding.firstButton.setOnClickListener { requireActivity().finish() }
         binding.secondButton.setOnClickListener {
             (requireActivity() as SetorTunaiActivity).replaceFragment(SetorTunaiSuccessFragment())
         }
+    }
+
+    /**
+     * Makes this field read-only and opens [list] through [launcher] when it is tapped. Removing
+     * the key listener stops typing, so the field only changes through the list result.
+     */
+    private fun TextView.openListOnClick(launcher: ActivityResultLauncher<Intent>, list: Class<out Activity>) {
+        keyListener = null
+        setOnClickListener { launcher.launch(Intent(requireContext(), list)) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollFormImageBinding {
